Undoing a move does not work as it should. It is refused for exactly the nodes that can be relocated, and let through for those that cannot. When the move also gave the node a new name, undo can bring the node back still carrying that name. An apply that ends in "Rename failed." leaves the node in the target although it reports failure.

Undo should return a relocatable node to its former parent under its former label, and refuse the others. An apply whose rename fails should put the node back. After an apply that changed nothing, there should be nothing to undo. Message texts stay as they are.

I start with the guard at the top of doUndo. It returns the "Cannot undo" message when sourceParent is null or when sourceParent.isRelocatable() is true. Undo is itself a move, since it calls moveTo on the same node, so a relocatable node is the one case where it can succeed. The condition is the wrong way round: ordinary moves are refused, and only nodes that say they cannot be relocated go on to the moveTo call.

This matters beyond a single move. The wrap, unwrap and flatten operations all add move actions as children, so undoing one of those probably depends on each child move being undoable. One inverted test here is likely enough to make the larger operations impossible to reverse.

Turning the test round exposes a second fault behind it. doApply hands newName to moveTo, and only afterwards compares newName with the display name. oldName is filled in only when the two still differ. If moveTo has already applied the new name, they are equal, oldName stays null, and nothing remembers what the node used to be called.

Take a node labelled "Parser" under parent A, moved to B with newName "Scanner", where moveTo applies the name. Today oldName is null after the apply. Undo is refused because the node is relocatable, and with only the guard corrected it would call moveTo(A, null), which gives the move no way to know the label "Parser". With the new lines oldName is "Parser", undo calls moveTo(A, "Parser"), and if the label still differs afterwards it sets it as the custom name.

Even where oldName is filled in today, it is read after the move. If moveTo settles on some third label, that is the value stored, not the one the node had in A. So both the former parent and the former label have to be read before moveTo runs. I keep them in locals first and copy them to the fields only once the move has succeeded, because until then there is nothing to reverse.

That ordering also settles the failed move. Today sourceParentBefore is assigned before moveTo, so an apply that returns an error still looks undoable, and an undo would move the node to the parent it never left. With the fields set only after success, undo in that state answers "Undo move failed.", which is the existing reply for a missing former parent.

The third fault is in the rename step. If setCustomName returns false, doApply returns "Rename failed." with the node already sitting in the target. A caller that reads an error as "nothing happened" now has a changed tree. With the same "Parser" example, and a move that ignores the new name, today's result is the error plus "Parser" under B. The new lines give the same error with "Parser" back under A. I considered only documenting the half-finished state, but the code already knows how to go back, so leaving the tree altered has no advantage.

Undo and this recovery need the same steps, so I put them in one private method, moveBack. The relocatable check stays in doUndo alone: it decides whether a user may undo, whereas in the recovery the node has just been moved and the attempt should simply be made. The null check on sourceParentBefore goes into moveBack so that both callers are covered. If going back succeeds, the stored state is cleared. If it does not, the state is kept so that a later undo can try again, and the caller still sees "Rename failed.", since that is the original cause.

Stale state is the remaining gap. reset clears sourceParentBefore but not oldName, so a label from one apply can survive into the next. I clear the two together in a small helper, used by reset and at the start of doApply. The second use is needed because doApply resolves its nodes again, and a former parent kept from an earlier run should not be paired with a newly resolved node.

I store oldName only when the action has a newName. For a plain move undo keeps passing null to moveTo, as it does now, so the label is left to the move itself. Storing the label always would be simpler, but it could turn a derived label into a custom one for moves that never asked for a rename. In moveBack I also compare the label before calling setCustomName, in the same way as the apply side does, so a label the move has already restored is not set again and cannot produce a needless "Rename failed.".

One consequence should be stated plainly: a node that is not relocatable used to get past the guard and will now be refused. I think that is right, because moveTo probably rejects such a node in the first place, but it still has to be checked that nothing moves a node which then reports itself as not relocatable in its new place. The relocatable test is evaluated at undo time, on the node where it now sits.

Tests should pin down an apply and undo of a plain move, then a move with a new name in two forms: one where moveTo applies the name and one where setCustomName has to. Each should end with the former parent and the former label. Another should make setCustomName fail and check for "Rename failed." with the node back under its first parent, followed by an undo that answers "Undo move failed.". A node that is not relocatable should get the "Cannot undo" message, and an apply whose moveTo fails should leave nothing to undo.

@@ -33,15 +33,16 @@
    */
   private HiViewNode sourceParent = null;
   /**
-   * The moved node's parent before the move. Only doApply sets it, so undo needs an earlier apply.
+   * The moved node's parent before the move. Only doApply sets it, once the node has really moved,
+   * so undo needs an earlier apply that got that far.
    */
   private HiViewNode sourceParentBefore = null;
 
   private HiViewNode targetParent = null;
 
   /**
-   * This holds an old name, for undo - only set if the source node's label had to be changed (ie. rename) at action
-   * time after the move
+   * This holds the label the node had before the move, for undo - only set if the action carries a new name,
+   * whether the move itself or a rename after it applies that name
    */
   private String oldName = null;
 
@@ -142,7 +143,7 @@
   public void reset() {
     super.reset();
     sourceParent = null;
-    sourceParentBefore = null;
+    clearUndoState();
     targetParent = null;
   }
 
@@ -303,6 +304,9 @@
 
   @Override
   protected String doApply(ViewTree viewTree, int influence) {
+
+    // What an earlier apply left for undo must not be combined with the nodes resolved below.
+    clearUndoState();
 
     // The source and target are resolved again on every apply, so the move uses nodes from the
     // current tree.
@@ -311,21 +315,35 @@
       return errorMessage;
     }
 
-    // Captured before moveTo so that undo can move the node back here.
-    this.sourceParentBefore = this.sourceParent.getParent2();
+    // Captured before moveTo, which changes the parent and may already apply the new name.
+    HiViewNode parentBefore = sourceParent.getParent2();
+    String nameBefore = sourceParent.getDisplayName(true);
 
     // move, passing the new name if we have one
     errorMessage = sourceParent.moveTo(targetParent, newName);
+    if (errorMessage != null) {
+      return errorMessage;
+    }
+
+    // The node has moved, so from here on there is something to undo.
+    sourceParentBefore = parentBefore;
+    if (newName != null) {
+      oldName = nameBefore;
+    }
 
     // possible rename
-    if (errorMessage == null && newName != null && !newName.equals(sourceParent.getDisplayName(true))) {
-      oldName = sourceParent.getDisplayName(true);
+    if (newName != null && !newName.equals(sourceParent.getDisplayName(true))) {
       if (!sourceParent.setCustomName(newName)) {
-        errorMessage = "Rename failed.";
+        // A failed apply should not leave the node in the target. If it cannot be put back, the
+        // undo state is kept so that undo can still try.
+        if (moveBack() == null) {
+          clearUndoState();
+        }
+        return "Rename failed.";
       }
     }
 
-    return errorMessage;
+    return null;
   }
 
   /**
@@ -338,12 +356,22 @@
   @Override
   protected String doUndo(int influence, boolean bottomUp) {
 
-    if (sourceParent == null || sourceParent.isRelocatable()) {
+    if (sourceParent == null || !sourceParent.isRelocatable()) {
       return "Cannot undo \"" + description + "\".";
     }
 
-    // sourceParentBefore is null unless doApply ran since the last reset.
-    if (sourceParent == null || sourceParentBefore == null) {
+    return moveBack();
+  }
+
+  /**
+   * Move the node back to the parent and the label it had before the move.
+   * 
+   * @return null if ok or an error message if not.
+   */
+  private String moveBack() {
+
+    // sourceParentBefore is null unless doApply has moved the node since the last reset.
+    if (sourceParentBefore == null) {
       return "Undo move failed.";
     }
 
@@ -351,14 +379,20 @@
     // where the move did not apply it.
     String errorMessage = sourceParent.moveTo(sourceParentBefore, oldName);
 
-    if (errorMessage == null) {
-      if (oldName != null) {
-        if (!sourceParent.setCustomName(oldName)) {
-          errorMessage = "Rename failed.";
-        }
+    if (errorMessage == null && oldName != null && !oldName.equals(sourceParent.getDisplayName(true))) {
+      if (!sourceParent.setCustomName(oldName)) {
+        errorMessage = "Rename failed.";
       }
     }
 
     return errorMessage;
   }
+
+  /**
+   * Forget the old parent and the old label, so that there is nothing to undo
+   */
+  private void clearUndoState() {
+    sourceParentBefore = null;
+    oldName = null;
+  }
 }
